Nav item images only get the GIF query flags when the whole address ends in lowercase .gif. A GIF address that already carries a query or a fragment, or is spelled .GIF, goes out without them, and one whose query itself ends in .gif gets a second question mark. Every GIF address should carry the flags in one well-formed query, ahead of any fragment and without repeating or overriding a flag already there. Plain addresses ending in .gif must come out exactly as today, and images that are not GIFs must stay untouched.

getImgUrl picks gifImg when it is non-empty and img otherwise, then makes a single check: does the chosen string end in ".gif"? If so it glues on one fixed string that begins with a question mark; if not, the address is returned as it came. That check treats the address as a bare file name, while it is really a path that may be followed by a query and a fragment. The flag names suggest they ask for the picture to be delivered without resizing, WebP conversion or quality reduction, so a GIF that misses them is probably at risk of losing its animation or being altered on the way.

There are two separate faults here. The first is missed GIFs: anything after the suffix, or a suffix in capitals, defeats endsWith. The second is bad joining: because the flag string always opens with a question mark, an address that already has a query and happens to end in .gif gets a second one, and isGif becomes part of the previous parameter's value instead of a parameter of its own.

Two inputs show this. With img set to pics/a.gif?v=2 and no gifImg, the present lines return pics/a.gif?v=2 with no flags, since the string ends in v=2. Under the new lines it becomes pics/a.gif?v=2&isGif=1&noResize=1&noWebp=1&noQuality=/quality, with the closing comma belonging to the last flag. With show?src=a.gif, the present result is show?src=a.gif?isGif=1 and so on; the new one is show?src=a.gif&isGif=1 followed by the other three flags.

The smallest fix would be to swap endsWith for contains and choose between a question mark and an ampersand. I don't want that: contains would also match a directory or a parameter such as a.gif.png, and appending at the very end would land behind a fragment. Splitting the address into path, query and fragment first makes both questions simple, namely whether this is a GIF and where the flags go. Android's Uri class could do the splitting, but its builder encodes the parameters it appends, and the value /quality, contains a slash and a comma. I can't be sure the receiving side accepts them encoded, so plain string work that keeps those characters literal is the safer route.

The GIF test accepts a path with the suffix in any case, and also a whole address with that suffix. The second half looks redundant, but it ensures that every address treated as a GIF today still is, including the show?src=a.gif form. Dropping it would quietly take the flags away from such addresses, which is a different decision from repairing how they are joined.

The flags become an array so that each can be checked by name against the query already present. If the address already has isGif, whatever its value, I leave it alone and add only the missing ones; whoever built the address has been explicit, and a duplicate parameter has no dependable meaning. The name comparison must cover a whole parameter, so that something like isGifted=1 doesn't count as isGif. The order stays isGif, noResize, noWebp, noQuality, which is what keeps the plain case identical: pics/a.gif still gives pics/a.gif?isGif=1&noResize=1&noWebp=1&noQuality=/quality, to the character.

A few edges follow from building the query separately. An address ending in a bare question mark, a.gif?, has an empty query, so the first flag goes straight in without a stray ampersand. An address with all four flags is put back together from the same pieces and comes out equal to the input. A fragment is cut off first and put back last, so a.gif#top gets its flags before the hash. A null image still returns null, and an empty string has no suffix and passes through. A string shorter than the suffix is safe too, because regionMatches returns false for a negative offset.

MiscUtils.concat has no further use in this class once the result is assembled from path, query and fragment, so its import goes as well. The class comment says only that URLs ending in .gif get flags; that would become too narrow, so it needs to describe the new rule. The choice between gifImg and img stays exactly as it is.

Tests should pin the plain .gif result character for character, since that is probably the most common form. Beyond that I would cover an existing query, an upper-case suffix, a fragment, a query ending in .gif, an address with isGif already set to 0, and a.png?v=2 returned unchanged. One case with both gifImg and img set would confirm that the flags follow the chosen image.

@@ -1,14 +1,14 @@
 /*
  * Turns one component item's BasicItemValue into the values the nav item presenter reads.
  * parseModel has to run first, because it stores the item's property as itemValue and every getter
- * reads that field. Image URLs ending in .gif get GIF query flags, and the duration comes from the
+ * reads that field. GIF image URLs get GIF query flags, merged into any query the URL already has
+ * and placed before its fragment, and the duration comes from the
  * parent's data in seconds.
  */
 package com.alibaba.vasecommon.petals.navh.model;
 
 import android.text.TextUtils;
 
-import app.common.helpers.MiscUtils;
 import app.core.arch.item.ComponentItem;
 
 import com.alibaba.vasecommon.petals.navh.contract.PhoneNavItemContract$Model;
@@ -19,6 +19,13 @@
 import com.youku.arch.v2.view.AbsModel;
 
 public class PhoneNavItemModel extends AbsModel<ComponentItem> implements PhoneNavItemContract$Model<ComponentItem> {
+    private static final String GIF_SUFFIX = ".gif";
+
+    // Query flags for GIF images, in the order they are appended. The values are sent literally.
+    private static final String[] GIF_FLAGS = {
+            "isGif=1", "noResize=1", "noWebp=1", "noQuality=/quality,"
+    };
+
     public BasicItemValue itemValue;
 
     @Override
@@ -43,10 +50,10 @@
 
     @Override
     public String getImgUrl() {
-        // A non-empty gifImg is chosen over img. Only URLs ending in .gif get the fixed flag
-        // string appended, and other URLs or null pass through unchanged.
+        // A non-empty gifImg is chosen over img. Only GIF URLs get the flags, and other URLs or
+        // null pass through unchanged.
         String imgUrl = !TextUtils.isEmpty(itemValue.gifImg) ? itemValue.gifImg : itemValue.img;
-        return imgUrl != null && imgUrl.endsWith(".gif") ? MiscUtils.concat(imgUrl, "?isGif=1&noResize=1&noWebp=1&noQuality=/quality,") : imgUrl;
+        return imgUrl != null ? withGifFlags(imgUrl) : null;
     }
 
     @Override
@@ -77,4 +84,43 @@
         // ClassCastException here.
         this.itemValue = (BasicItemValue) data.getProperty();
     }
+
+    private static String withGifFlags(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        String query = queryStart >= 0 ? address.substring(queryStart + 1) : "";
+
+        // A URL that ends in .gif as a whole counts too, for example when its query names the GIF.
+        if (!hasGifSuffix(path) && !hasGifSuffix(url)) {
+            return url;
+        }
+        StringBuilder fullQuery = new StringBuilder(query);
+        for (String flag : GIF_FLAGS) {
+            // A flag the URL already sets keeps its own value.
+            if (!hasParameter(query, flag.substring(0, flag.indexOf('=')))) {
+                if (fullQuery.length() > 0) {
+                    fullQuery.append('&');
+                }
+                fullQuery.append(flag);
+            }
+        }
+        return path + "?" + fullQuery + fragment;
+    }
+
+    private static boolean hasGifSuffix(String value) {
+        int length = GIF_SUFFIX.length();
+        return value.regionMatches(true, value.length() - length, GIF_SUFFIX, 0, length);
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
